A subclass showing download progress cannot tell a failed image load from a successful one, because both end in the same "delivered" callback. It therefore hides its indicator as if the image had arrived. Let subclasses react to a failed load separately, for example to show an error mark. Subclasses that do not opt in must keep getting the delivered callback on failure, as they do today.

The class turns the life of a Glide load into a few progress hooks. When Glide reports a failure, onLoadFailed calls cleanup(), and cleanup() always calls onDelivered() before it removes the progress listener and sets model to null. The class comment even says that onDelivered() covers a failure. A subclass drawing a progress ring therefore gets the same signal whether the picture arrived or the connection dropped. The error drawable does reach the wrapped target, but the part that owns the indicator never learns why the load ended.

I want a separate hook, onFailed(), which is not abstract and whose default body calls onDelivered(). An abstract method would be the more uniform choice next to its neighbours, but it would break DownloadProgressTarget in FoodSecondActivity, which extends this class and implements only the existing four. Passing a success flag to onDelivered() would break it the same way. A subclass could also override onLoadFailed itself, but calling super there still fires onDelivered(), and skipping super loses the listener removal and the forwarding to the wrapped target. The choice belongs inside the cleanup step.

So cleanup gets a variant that takes a failed flag and picks the hook, and the version without arguments passes false. Only onLoadFailed passes true. Everything around the hook keeps its order: ignoreProgress goes to true first, the model is captured, the hook runs, then the listener is removed and model becomes null. That order matters for the new hook too, since a subclass can still read the model inside it, say to remember which URL failed.

Take a load that breaks after 40 of 100 bytes. Under the present lines the subclass sees onDelivered(), then the wrapped target gets onLoadFailed with the error drawable. Under the new ones, a subclass that overrides onFailed() sees that call and no onDelivered(), and the wrapped target still gets the same drawable afterwards. A subclass without the override goes through the default and sees onDelivered() exactly once, as now. A load that succeeds reports onDelivered() in both versions.

One edge deserves a sentence in the hook's comment: a failed target may later be cleared, probably when its view is reused, and that still reports onDelivered(). I think this is right, because it gives the subclass a moment to take its error mark down again. The class comment also has to change, as it currently ties failure to onDelivered(). Tests should pin down that failure calls only onFailed() when it is overridden, that it falls back to a single onDelivered() when it is not, that the model is still set during the hook and null after it, and that the wrapped target receives the failure in both cases.

@@ -14,8 +14,9 @@
  * Glide target that wraps another target and reports download progress of its model (an image
  * URL) through {@link OkHttpProgressGlideModule}: {@link #onConnecting()} when the load starts,
  * {@link #onDownloading} as bytes arrive (every {@link #getGranularity()} percent),
- * {@link #onDownloaded()} once all bytes are in, {@link #onDelivered()} when the image (or a
- * failure) reaches the wrapped target. Set the URL with {@link #setModel} before loading.
+ * {@link #onDownloaded()} once all bytes are in, {@link #onDelivered()} when the image reaches
+ * the wrapped target or the load is cleared, {@link #onFailed()} when the load fails. Set the
+ * URL with {@link #setModel} before loading.
  */
 public abstract class ProgressTarget<T, Z> implements Target<Z>, OkHttpProgressGlideModule.ProgressCallback {
 
@@ -85,6 +86,16 @@
 
     protected abstract void onDelivered();
 
+    /**
+     * Called instead of {@link #onDelivered()} when the load fails, before the wrapped target is
+     * told. The model is still set at this point. Clearing the target later still reports
+     * {@link #onDelivered()}, so an error mark shown here can be removed there.
+     * By default a failure is treated like a delivery.
+     */
+    protected void onFailed() {
+        onDelivered();
+    }
+
     private void start() {
         OkHttpProgressGlideModule.addListener(toUrlString(model), this);
         ignoreProgress = false;
@@ -92,9 +103,17 @@
     }
 
     private void cleanup() {
+        cleanup(false);
+    }
+
+    private void cleanup(boolean failed) {
         ignoreProgress = true;
         T current = model;
-        onDelivered();
+        if (failed) {
+            onFailed();
+        } else {
+            onDelivered();
+        }
         OkHttpProgressGlideModule.removeListener(toUrlString(current));
         model = null;
     }
@@ -117,7 +136,7 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        cleanup();
+        cleanup(true);
         if (target != null) {
             target.onLoadFailed(errorDrawable);
         }
